On the checkout donation step, tapping donate only passes the donation on to the checkout. The fragment itself gives no physical sign that the tap registered, and because this tap changes what the customer pays, they should not be left wondering or tempted to tap again. We want a short touch confirmation each time a new donation is made. It should suit the Android version of the device and respect the user's touch feedback setting. It must not play again for a donation that was already handled, for example after the screen is rotated.

The observer on `viewModel.outputs.donation` is where a donate tap becomes a donation. It checks `event.hasBeenHandled`, sets it to true and calls `parentViewModel.inputs.onDonationSelected(event.content)`. Nothing in that block tells the customer that the tap counted. Any visible response depends on what the checkout does next, which probably involves a price update and may take a moment. A confirmation at this point does not depend on that work.

I want to use the platform's haptic feedback on the fragment's own view. `View.performHapticFeedback` needs no vibration permission, and without override flags it follows the user's system setting for touch feedback, so I pass none. The alternative is to play the haptic inside `CheckoutDonationScreen` from the click handler. That would confirm the press itself, whereas the observer confirms that a donation event has actually come out of the view model. The observer also already has the check that tells a new event from a replayed one, and a click handler in the screen would not share that check.

The choice of haptic depends on the Android version. `HapticFeedbackConstants.CONFIRM` describes exactly this situation, but it only exists from API 30, which is `Build.VERSION_CODES.R`. Older devices need a constant they recognise, otherwise they would stay silent. `VIRTUAL_KEY` is the ordinary key tap and has been available for far longer, so it is a sensible fallback. I put this choice in a small private property, `donationHaptic`, beside the view models, so that the observer does not have to carry a version check.

Replay is the case that most needs care. `LiveData` delivers its last value again when a recreated view starts observing, and the existing flag is there to stop a second donation being sent. The haptic has to sit inside the same `if`, after the flag is set, so that rotation does not produce a buzz for something the customer did earlier. The comment above the flag only speaks of sending the donation again, so it has to cover the confirmation as well.

Order matters too. I play the haptic before calling `onDonationSelected`. The checkout may leave this step in response, and if it did so synchronously, the view could already be detached, in which case `performHapticFeedback` does nothing and returns false. Playing it first avoids that, and the donation still goes to the parent within the same callback. I take the view from `requireView()`, which is safe here because the observer is bound to `viewLifecycleOwner` and so only runs while the fragment has a view. It also means the lambda needs nothing beyond the fragment itself. The checkout activity creates this fragment with its empty constructor, and that keeps working because the feature needs no arguments.

Take a device on API 34 and a new event with `hasBeenHandled` false. Today the flag becomes true and the parent receives `event.content`, with no feedback from the fragment. With the new behaviour the flag becomes true, the view performs `CONFIRM`, and the parent receives the same `event.content`. On API 29 the sequence is the same with `VIRTUAL_KEY`. If the view is then recreated, the same event arrives with `hasBeenHandled` true, the condition is false, and there is neither a second haptic nor a second call to the parent.

A test should emit one unhandled event and check that the view performs the expected haptic once and that the parent receives the content once. It should run at API 29 and API 30, since the constant changes between those two levels. A second test should recreate the view after the event has been handled and check that neither the haptic nor the forwarding happens again. How strong the haptic feels varies by device, so that still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Hosts the checkout donation screen in Compose with the dark colour mode and connects two view
  * models. Donation options flow from the activity-wide checkout view model into this fragment's
  * donation view model, and donate events flow back to the checkout view model. Both observations
- * use the view lifecycle, so they stop when the view is destroyed.
+ * use the view lifecycle, so they stop when the view is destroyed. Each new donate event is also
+ * confirmed to the user with a short haptic, which follows the system's touch feedback setting.
  */
 package fm.dice.checkout.presentation.views
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
      */
     private val parentViewModel: CheckoutViewModel by activityViewModels()
     private val viewModel: CheckoutDonationViewModel by viewModels()
+
+    /**
+     * Haptic that confirms a donation. The dedicated confirmation constant only exists from
+     * Android 11 (API 30), so older versions fall back to the ordinary key tap.
+     */
+    private val donationHaptic: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
 
     override fun sourceScreen(): SourceScreen = SourceScreen.DonationSelection
 
@@ -57,8 +71,11 @@
         viewModel.outputs.donation.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled) {
                 // Set before forwarding so that LiveData replaying its last event to a recreated
-                // view does not send the same donation again.
+                // view does not send or confirm the same donation again.
                 event.hasBeenHandled = true
+                // Played before forwarding, while the view is still attached: the checkout may leave
+                // this step in response, and a detached view performs no haptic feedback.
+                requireView().performHapticFeedback(donationHaptic)
                 parentViewModel.inputs.onDonationSelected(event.content)
             }
         }
